The search coverage starts from an empty catalog and compares results only with an empty list or hand-made entries. Nothing pins down what happens when a user with titles already loaded searches, repeats the search, then tries another query. Please cover that sequence, so that duplicated or reordered catalog entries, or results offered again as new, get noticed. The existing checks should stay as they are.

The present search test logs in, sets DemoCatalog.live to an empty list and calls searchNewTitles with either emptyList() or a list holding one entry built by t. That covers the name and year rule well, but each call stands alone. In the app the list of known titles is probably the catalog itself, and searchNewTitles registers what it returns, as the file's header says. So the output of one search becomes input to the next, and no search here feeds the catalog back in.

The values show the gap. Today a search for "tormenta" with an empty list gives one title named "Tormenta de Arena", and one with a hand-made "TORMENTA DE ÁRENA (2025)" gives nothing. Neither tells me whether the very title a search has just registered hides itself next time. In the new case the catalog starts with one title, id "x" and name "Otra". The first "tormenta" search should leave the ids as "x" followed by the hit's id, and the same search against DemoCatalog.titles should then return an empty list.

I want this as a separate test and not as more lines in the existing one. That test is about which entries hide a result, and it begins from an empty catalog; the new one is about a catalog that grows step by step, and each assertion depends on the state left by the one before. Both need a logged-in ReelplayApi, so the two setup lines move into a small private helper, with the same profile argument and the same login. Copying them would also work, but then a change to the login would have to be made twice. The header comment speaks of a single search test, so its wording has to become plural.

Two edges deserve their own assertions. Searching "tormenta" again with an empty known list should still return the hit, under the same id, because nothing in that list hides it; the catalog must nevertheless keep two entries, not three. And the loaded title must stay first, since an unknown id such as "zz" should still resolve to it. If registration put new titles at the front, a lookup that misses would silently open a different title after every search.

Finally a search for "isla" should add its single title in third place, with both hits still reachable through byId. I compare ids taken from the returned titles and do not write them out, so the test does not depend on how the server numbers its entries. It does assume that the server gives a title the same id on each search, which is probably so and is what lets a repeated hit be recognised. The existing assertions keep their inputs and expected values, and the catalog is still put back by the class's restore step.

@@ -2,7 +2,7 @@
  * Tests catalog lookup and the search that adds API titles to the catalog. DemoCatalog.live is
  * saved when the class is built and restored after each test, because the tests replace it. The
  * helper t builds a movie DemoTitle where only the id, name, year, play id, episode ids and genres
- * vary. The search test logs in through ReelplayApi first, then relies on searchNewTitles
+ * vary. The search tests log in through ReelplayApi first, then rely on searchNewTitles
  * registering what it returns so that byId finds it.
  */
 package com.taldalor.reelplay.ui
@@ -65,9 +65,13 @@
         assertFalse(single.matchesGenre("Drama"))
     }
 
+    private fun loggedInApi(): ReelplayApi {
+        val store = SessionStore(ApplicationProvider.getApplicationContext<Context>())
+        return ReelplayApi(store, "t1").apply { login(store.apiBase, "admin", "admin123") }
+    }
+
     @Test fun searchNewTitlesDropsWhatTheCatalogHasByNameAndYear() {
-        val store = SessionStore(ApplicationProvider.getApplicationContext<Context>())
-        val api = ReelplayApi(store, "t1").apply { login(store.apiBase, "admin", "admin123") }
+        val api = loggedInApi()
         DemoCatalog.live = emptyList()
         val fresh = searchNewTitles(api, "tormenta", emptyList())
         assertEquals(listOf("Tormenta de Arena"), fresh.map { it.name })
@@ -80,4 +84,24 @@
         assertEquals(1, searchNewTitles(api, "tormenta", listOf(t("x", "Tormenta de Arena (2019)"))).size) // same name, other year
         assertEquals(listOf("La Isla Perdida"), searchNewTitles(api, "isla", emptyList()).map { it.name })
     }
+
+    @Test fun repeatedSearchesGrowALoadedCatalogOnlyOnce() {
+        val api = loggedInApi()
+        val own = t("x", "Otra")
+        DemoCatalog.live = listOf(own)
+        // The hit goes after the loaded title, which stays first and so remains the fallback.
+        val storm = searchNewTitles(api, "tormenta", DemoCatalog.titles).single()
+        assertEquals(listOf("x", storm.id), DemoCatalog.titles.map { it.id })
+        assertEquals(own, DemoCatalog.byId("zz"))
+        // The catalog now holds the hit itself, so the same search finds nothing new in it.
+        assertEquals(emptyList<DemoTitle>(), searchNewTitles(api, "tormenta", DemoCatalog.titles))
+        // With no known titles passed the hit comes back, but it is not registered twice.
+        assertEquals(listOf(storm.id), searchNewTitles(api, "tormenta", emptyList()).map { it.id })
+        assertEquals(listOf("x", storm.id), DemoCatalog.titles.map { it.id })
+        // Another query appends its own hit and leaves the earlier one reachable.
+        val island = searchNewTitles(api, "isla", DemoCatalog.titles).single()
+        assertEquals(listOf("x", storm.id, island.id), DemoCatalog.titles.map { it.id })
+        assertEquals(storm, DemoCatalog.byId(storm.id))
+        assertEquals(island, DemoCatalog.byId(island.id))
+    }
 }
